The day's almanac shows only the first entry of suici2, but callers can only get at it by indexing the raw list. That fails when the server sends an empty or missing list. A safe way to read the shown entry is wanted.

The data object keeps suici2 as a plain list and hands the same list out through getSuici2. The field comment already says that only the first element is shown and that callers should check for a null or empty list before reading index 0. In practice the almanac screen calls getSuici2().get(0) directly, after checking the code and filling several other views. So a day whose JSON has suici2 as [] makes get(0) throw IndexOutOfBoundsException, and a missing suici2 makes it throw a NullPointerException. Either one happens in the middle of filling the views.

The object itself knows the rule "the first element is the one shown", so it should also offer that element. I am adding an accessor that returns the first entry, or an empty string when there is nothing to show. The other fields, except today_date, are text that is handed to setText, so an empty string fits them, and callers never need their own branch. I am not changing getSuici2 or setSuici2. Other code may rely on getting the very list object, and the getSuici2 comment says changes made through it show up here. Making the existing getter defensive would also silently change what it returns.

Edge cases: the list can be null, it can be empty, or its first element can be null. All three give "". A list with several entries gives only the first one, and the list is not modified. The field comment has to change, because "check it before reading index 0" now applies only to direct access through getSuici2. A test should cover suici2 = ["a", "b"], which gives "a"; an empty list and a null list, which both give ""; and a list holding a single null, which also gives "".

As examples: with suici2 = ["a"], getSuici2().get(0) gives "a" and the new accessor gives "a". With suici2 = [], the present call throws IndexOutOfBoundsException, while the new accessor returns "". With suici2 left null, the present call throws NullPointerException, and the new accessor again returns "".

@@ -52,8 +52,9 @@
         private String nongli;
         private String suici;
         /**
-         * Only the first element is shown, so a null or empty list leaves nothing to show; check
-         * it before reading index 0.
+         * Only the first element is shown, so a null or empty list leaves nothing to show.
+         * getSuici2First() reads that element safely; reading index 0 of getSuici2() directly
+         * still needs that check first.
          */
         private List<String> suici2;
         private String bag_rq;
@@ -109,6 +110,18 @@
             this.suici2 = suici2;
         }
 
+        /**
+         * Returns the first element of suici2, the one that is shown, or an empty string when the
+         * list is null or empty or its first element is null. The list itself is left as it is.
+         */
+        public String getSuici2First() {
+            if (suici2 == null || suici2.isEmpty()) {
+                return "";
+            }
+            String first = suici2.get(0);
+            return first == null ? "" : first;
+        }
+
         public String getBag_rq() {
             return bag_rq;
         }
